A caller who holds the encrypted drive pass phrase from a storage array and a pass phrase typed by an operator has no way to ask whether the two belong together. The class can encrypt a pass phrase and re-encrypt it under another array password, but gives no answer about a match, so a mistyped pass phrase cannot be told apart from a wrong array password. Callers should get a plain yes or no for the pass phrase, and the usual security exception when the array password does not open the encrypted form. Existing encryption and re-encryption results must stay exactly the same.

I start from what the class offers for pass phrases. There is one operation that takes a readable pass phrase and returns encrypted bytes, and one that takes encrypted bytes and moves them from an old array password to a new one. Both end in encrypted bytes. Neither answers the question an operator screen would naturally ask before it goes on: is the pass phrase just typed the one the array already holds?

The pieces for an answer are all present. The encrypting method hashes the UTF-8 bytes of the pass phrase with SHA-256 and hands that hash to a private overload, which wraps it as an AES key. The re-encrypting method does the reverse half, since it unwraps the encrypted bytes with a key derived from the array password and reads the result through getEncoded. So the recovered value is the hash of the pass phrase, and a candidate pass phrase can be hashed the same way and compared. The readable pass phrase itself can never come back, and the check does not need it.

A caller can get part of the way today by encrypting the candidate again and comparing the two encrypted arrays. AESWrap is deterministic, so equal inputs give equal outputs. I do not want to build the feature on that, because a difference there has two possible causes: the pass phrase is wrong, or the array password is wrong. An operator who is told only that something differs does not know which field to correct.

Unwrapping separates the two. The AESWrap format carries an integrity value, so unwrapping with the wrong key fails with a GeneralSecurityException subclass, in practice probably InvalidKeyException, before any comparison takes place. If unwrapping succeeds, the array password is right, and the comparison speaks only about the pass phrase. I therefore let the exception travel to the caller and do not turn it into false. That is also how the re-encrypting method treats a wrong original password, so the two stay consistent.

Take a concrete case. The pass phrase alpha is encrypted under the array password secret. The hash is 32 bytes, and wrapping adds 8, so the array holds 40 bytes. Today, a caller who has those 40 bytes and the candidate alphb can only call the encrypting method again, receive another 40 bytes, and see that they differ. If the candidate is alpha but the array password is typed as Secret, the caller sees the same kind of difference and learns nothing more.

With the new check, alpha with secret unwraps to the stored hash, the hash of alpha equals it, and the result is true. The candidate alphb with secret unwraps just as well, the hashes differ, and the result is false. The candidate alpha with Secret derives a different key, the unwrapping step rejects the 40 bytes, and the caller gets the security exception. That gives three distinct outcomes for three distinct situations.

For the implementation I do not want a second copy of the unwrapping code. The re-encrypting method currently holds the cipher setup inline: it gets AESWrap, initialises it in UNWRAP_MODE, and unwraps to an AES secret key. I move that into a private counterpart of the private encrypting overload, taking the encrypted bytes and the key encryption key and returning the hashed pass phrase. Re-encryption then reads as derive, decrypt, derive, encrypt, and the new check shares the decrypting step with it.

The hashing of the pass phrase needs the same treatment. If the check hashed with another charset than the encrypting method, a pass phrase with non-ASCII characters would never match, and the error would stay invisible with plain English test data. One helper that fixes UTF-8 and SHA-256 for pass phrases rules that out. The key derivation also runs SHA-256 over a byte array, so a small digest helper below both is worthwhile. The 16-byte truncation that follows in the key derivation is a separate matter and stays where it is.

The order of work inside the existing methods deserves care, because it decides which failure a caller meets first. The encrypting method hashes the pass phrase before it derives the key, and I keep that order. The re-encrypting method finishes unwrapping before it derives the key for the new password, and that holds too. The only shift is that getEncoded runs right after unwrapping and no longer inside the final call, which has no effect a caller could observe.

The RISKY_CRYPTO suppression sits on the re-encrypting method because of the cipher lookup in its body. Once that lookup lives in the private decrypting helper, the annotation belongs there, with the same justification text. Leaving it on the public method would silence a warning for code that is no longer in it. The key derivation keeps whatever annotation it has, since I only change how it calls the digest.

For the new method's parameters I follow the existing shape: encrypted bytes first, as in re-encryption, then the pass phrase, the array password and the storage array identifier. The password and identifier go to the same key derivation as everywhere else. That derivation hashes either the UTF-16BE password bytes or the bytes of the world-wide name, so an array without a password should be covered with no extra branch in the check. I state this in the Javadoc, because a caller will wonder about it.

For the comparison I use MessageDigest.isEqual on the two hashes. It is in the standard library, the import is already in use, and it is meant for digest values. Lengths need no separate handling: if the encrypted bytes wrapped something other than a 32-byte value, the comparison simply yields false, which is the right answer for a pass phrase that was hashed with SHA-256.

Compatibility is straightforward. The signatures of the public methods do not move, their declared exception type stays GeneralSecurityException, and the bytes they return come from the same algorithms over the same inputs. The digest helper declares NoSuchAlgorithmException, which is already a subclass of what its callers declare. The class comment currently speaks only of convenience functions, so I add a sentence on the pass phrase operations, because the difference between false and an exception is worth knowing early.

Tests should pin down the round trip first: encrypt a pass phrase, check it, expect true. Then a pass phrase that differs in one letter gives false, and a wrong array password gives a GeneralSecurityException and not false. A non-ASCII pass phrase guards the charset, and an empty array password with a known world-wide name guards the fallback. Finally, a re-encrypted pass phrase should check as true under the new password and be rejected under the old one, and it should equal the bytes from encrypting the same pass phrase directly under the new password, which also shows that the restructured path still yields the same output.

@@ -19,6 +19,10 @@
 
 /**
  * Provides the Symbol Security related convenience functions.
+ * <p>
+ * An FDE pass phrase can be encrypted for a storage array, re-encrypted when the array password changes, and checked
+ * against the encrypted form received from the storage array.  The pass phrase is hashed before it is encrypted, so the
+ * readable pass phrase can never be recovered from the encrypted form.
  */
 public final class SymbolSecurity
 {
@@ -36,12 +40,39 @@
                                               SAIdentifier saIdentifier)
             throws GeneralSecurityException
     {
-        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        byte[] hashedPassPhrase = sha256.digest(passPhrase.getBytes(StandardCharsets.UTF_8));
+        byte[] hashedPassPhrase = hashFDEPassPhrase(passPhrase);
 
         SecretKey keyEncryptionKey = generateKeyEncryptionKey(storageArrayPassword, saIdentifier);
 
         return encryptFDEPassPhrase(hashedPassPhrase, keyEncryptionKey);
+    }
+
+    /**
+     * Check whether a pass phrase is the one contained by an encrypted pass phrase.
+     * <p>
+     * A wrong pass phrase and a wrong array password are reported differently.  If the array password opens the
+     * encrypted pass phrase, then the result tells whether the pass phrase matches.  If it does not, then the encrypted
+     * pass phrase can't be read at all, and an exception is thrown.
+     * <p>
+     * As with encryption, the world-wide name contained by the {@code saIdentifier} is used in place of an empty array
+     * password.
+     *
+     * @param encryptedPassPhrase the encrypted pass phrase, as previously received from the storage array.
+     * @param passPhrase the unencrypted pass phrase to check.
+     * @param storageArrayPassword the password currently used for encryption.
+     * @param saIdentifier the identifier for the storage array whose password is being provided.
+     * @return true if the pass phrase matches the encrypted pass phrase, false if it is a different one.
+     * @throws GeneralSecurityException if the encrypted pass phrase can't be decrypted with the array password, or if
+     *                                  there was a problem with the security library.
+     */
+    public static boolean validateFDEPassPhrase(byte[] encryptedPassPhrase, String passPhrase,
+                                                String storageArrayPassword, SAIdentifier saIdentifier)
+            throws GeneralSecurityException
+    {
+        SecretKey keyEncryptionKey = generateKeyEncryptionKey(storageArrayPassword, saIdentifier);
+        byte[] expectedPassPhrase = decryptFDEPassPhrase(encryptedPassPhrase, keyEncryptionKey);
+
+        return MessageDigest.isEqual(expectedPassPhrase, hashFDEPassPhrase(passPhrase));
     }
 
     /**
@@ -87,18 +118,15 @@
      * @return the encrypted pass phrase bytes.
      * @throws GeneralSecurityException if there was a problem with the security library.
      */
-    @SuppressFBWarnings(value = "RISKY_CRYPTO", justification = "07/25/18:Intentional:jdoe")
     public static byte[] reencryptFDEPassPhrase(byte[] encryptedPassPhrase, String originalArrayPassword,
                                                 String newArrayPassword, SAIdentifier saIdentifier)
             throws GeneralSecurityException
     {
         SecretKey keyEncryptionKey = generateKeyEncryptionKey(originalArrayPassword, saIdentifier);
-        Cipher cipher = Cipher.getInstance("AESWrap");
-        cipher.init(Cipher.UNWRAP_MODE, keyEncryptionKey);
-        Key unwrappedKey = cipher.unwrap(encryptedPassPhrase, "AES", Cipher.SECRET_KEY);
+        byte[] hashedPassPhrase = decryptFDEPassPhrase(encryptedPassPhrase, keyEncryptionKey);
 
         keyEncryptionKey = generateKeyEncryptionKey(newArrayPassword, saIdentifier);
-        return encryptFDEPassPhrase(unwrappedKey.getEncoded(), keyEncryptionKey);
+        return encryptFDEPassPhrase(hashedPassPhrase, keyEncryptionKey);
     }
 
     /**
@@ -118,6 +146,50 @@
         cipher.init(Cipher.WRAP_MODE, keyEncryptionKey);
 
         return cipher.wrap(passPhraseSecretKey);
+    }
+
+    /**
+     * Decrypt an encrypted pass phrase to the hashed pass phrase it contains.
+     *
+     * @param encryptedPassPhrase the encrypted pass phrase.
+     * @param keyEncryptionKey the key that was used when encrypting the pass phrase.
+     * @return the hashed pass phrase.
+     * @throws GeneralSecurityException if the key does not fit the encrypted pass phrase, or if there was a problem
+     *                                  with decrypting it.
+     */
+    @SuppressFBWarnings(value = "RISKY_CRYPTO", justification = "07/25/18:Intentional:jdoe")
+    private static byte[] decryptFDEPassPhrase(byte[] encryptedPassPhrase, SecretKey keyEncryptionKey)
+            throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance("AESWrap");
+        cipher.init(Cipher.UNWRAP_MODE, keyEncryptionKey);
+        Key unwrappedKey = cipher.unwrap(encryptedPassPhrase, "AES", Cipher.SECRET_KEY);
+
+        return unwrappedKey.getEncoded();
+    }
+
+    /**
+     * Hash a pass phrase into the form that gets encrypted.
+     *
+     * @param passPhrase the unencrypted pass phrase.  This will be converted to UTF-8 bytes, then hashed.
+     * @return the SHA-256 hash of the pass phrase.
+     * @throws NoSuchAlgorithmException if there was a problem running the hash algorithm.
+     */
+    private static byte[] hashFDEPassPhrase(String passPhrase) throws NoSuchAlgorithmException
+    {
+        return sha256(passPhrase.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Calculate the SHA-256 hash of the specified data.
+     *
+     * @param data the bytes to hash.
+     * @return the 32-byte hash.
+     * @throws NoSuchAlgorithmException if there was a problem running the hash algorithm.
+     */
+    private static byte[] sha256(byte[] data) throws NoSuchAlgorithmException
+    {
+        return MessageDigest.getInstance("SHA-256").digest(data);
     }
 
     /**
@@ -140,8 +212,7 @@
                 arrayPassword.getBytes(StandardCharsets.UTF_16BE) :
                 ByteUtils.hexStringToByteArray(saIdentifier.getWorldWideName()));
 
-        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        byte[] hashedKeyEncryptionKey = sha256.digest(keyEncryptionKey);
+        byte[] hashedKeyEncryptionKey = sha256(keyEncryptionKey);
 
         byte[] hashedKeyEncryptionKey128 = new byte[16];
         System.arraycopy(hashedKeyEncryptionKey, 0, hashedKeyEncryptionKey128, 0, hashedKeyEncryptionKey128.length);
